The license plate keyboard can be closed from inside itself: tapping the back area hides it, and the screen that hosts it is never told. A screen that reacts to the keyboard opening or closing cannot stay in step with it. Such a screen might move its content, swap an indicator or change what its back button does. Today it can only poll whether the keyboard is showing. The keyboard should let its host register to be told each time it actually opens or closes, whatever caused the change, without changing how showing and hiding behave now.

KeyboardView has only two ways of changing its visible state. show() starts the show animation and sets the view to VISIBLE. hide() checks isShowing() and, only if the keyboard is visible, starts the hide animation and sets the view to GONE. isShowing() reads getVisibility() and treats anything other than VISIBLE as not showing. Nothing records or reports these changes, so outside code learns the state only by asking isShowing() at a time of its own choosing.

That works while the host is the only thing that opens and closes the keyboard. It is not. The constructor attaches a KeyboardCloseListener to the back area, and that listener calls hide() on the view it holds. The license plate activity also calls show() and hide() itself, guarded by isShowing(). When the user taps the back area, the keyboard closes and the activity gets no signal. Any UI state it keeps in step with the keyboard goes stale until it happens to call isShowing() again.

What is missing is a push notification of state changes coming from the view. I plan a small nested listener interface on KeyboardView with one method that takes a boolean: true once the keyboard has become visible, false once it is gone. There is a setter for it, a private field to hold it, and a private helper that calls the listener when one is set. A single method with a flag is enough here. Listeners that care about only one direction can ignore the other value. It is also one method to implement for a host that already implements KeyboardListener.

The notification goes in show() and hide(), not in an override of setVisibility or onVisibilityChanged, and I weighed this. Overriding setVisibility would also catch direct calls from outside, but it would fire for any caller, including layout code or a theme change, and it would tie the callback to a framework method whose timing I would then have to reason about. onVisibilityChanged fires for ancestor visibility too, so a keyboard inside a hidden parent would report changes it never made. The view's own contract is show(), hide() and isShowing(), and KeyboardCloseListener goes through hide(). Hooking those two methods covers every path the program uses, including the back-area tap, without reaching into framework behaviour.

The listener has to be told about real transitions only. hide() already guards with isShowing(), so the call goes inside that branch, after setVisibility(View.GONE). show() has no guard: calling it on a visible keyboard replays the show animation and sets VISIBLE again. I do not want to change that, because the task is only about notifying. So show() reads isShowing() into a local before it does anything else. It runs the animation and sets VISIBLE exactly as today, and it notifies only if the keyboard was not showing before. A repeated show() still animates but stays silent, which matches what the listener is promised.

The call comes after setVisibility in both places. A listener that asks isShowing() inside the callback then gets the answer that matches the flag it was passed. A listener that turns around and calls show() or hide() from the callback also sees consistent state. If it calls hide() inside an onKeyboardVisibilityChanged(true), the guard in hide() sees VISIBLE and proceeds, and a second callback with false follows. That is correct and not a loop, because each method only notifies on an actual change.

Here is an example. The keyboard starts hidden, which I take to be GONE or INVISIBLE in the activity's layout. Today show() animates and sets VISIBLE, and nobody hears of it. With the change, wasShowing is false, so after setVisibility the listener receives true. If the activity calls show() again, today the animation plays a second time. With the change it still plays, wasShowing is true, and the listener hears nothing.

A second example is the back-area tap while the keyboard is open. Today KeyboardCloseListener calls hide(), isShowing() is true, the hide animation starts, the view goes GONE, and the activity is left believing whatever it last believed. With the change, the same steps run and the listener then receives false. Calling hide() once more on the now gone keyboard fails the isShowing() guard and does nothing. No callback fires, the same as before.

I also looked at what setting a listener should do while the keyboard is already visible. I chose not to report the current state on registration. The callback means "this just changed", and a call at registration would break that. The host can read isShowing() when it registers if it needs a starting value. I will write this into the setter's comment so nobody expects a synchronous first call. Passing null clears the listener, and the private helper checks for null before calling, so the field can be empty from construction onward. Existing users never set a listener and see no difference.

Nothing callers use today changes. show(), hide(), isShowing(), setKeyListener() and getKeys() keep their signatures and results. The key list, the grid of seven columns and the animations are untouched. The activity's lines that call show, hide and isShowing compile and behave the same, and KeyboardCloseListener still just calls hide(). The new interface is nested and public, so a host refers to it through KeyboardView and needs no new import in this file.

The file's header comment describes show, hide and isShowing. It would become incomplete, so I will add a sentence saying that an optional visibility listener hears each real change, whether it comes from show, hide or a tap on the back area. The existing comment in show() talks only about the animation, so I will extend it to say when the listener is told. The new members get short Chinese titles like the field comments already in the class, with English detail where the contract needs explaining.

Two things are still worth keeping in mind. The hide animation is started and the view is set GONE straight away, so the false callback arrives when the view is gone, not when the slide-out finishes. I say "once it is gone" in the interface comment rather than promising anything about the animation. Also, the back-area path only reports through this listener if KeyboardCloseListener keeps calling hide() rather than setting visibility directly. It does that today, and that is probably how it stays.

A test should check several things. First, show() on a hidden view fires exactly one callback with true. Second, a second show() fires none. Third, hide() on a visible view fires exactly one with false, and hide() on a hidden view fires none. Fourth, clicking the back area of a visible keyboard produces false. Fifth, inside each callback isShowing() already agrees with the flag. Last, a view with no listener set, or with the listener cleared to null, shows and hides without error.

@@ -3,7 +3,8 @@
  * KeyboardAdapter turns the key list into cells, and a listener is attached to the back area. The
  * key listener set with setKeyListener goes straight to the adapter, which the constructor has
  * already created. show and hide play slide animations and switch visibility, and isShowing reads
- * that visibility.
+ * that visibility. An optional visibility listener hears each real change between showing and
+ * hidden, whether it comes from show, from hide or from a tap on the back area.
  */
 package com.calsalin.gaosuzongheng.ui.view;
 
@@ -35,6 +36,7 @@
     private List<String> keys;
     private Animation hideAnimation; //隐藏动画
     private Animation showAnimation;//显示动画
+    private OnKeyboardVisibilityListener visibilityListener;//显示状态监听
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -140,13 +142,29 @@
     }
 
     public final void show() {
-        // The show animation starts on the view just as it becomes visible.
+        // The show animation starts on the view just as it becomes visible. The visibility
+        // listener is told only when the keyboard was not already showing.
+        boolean wasShowing = isShowing();
         this.startAnimation(showAnimation);
         this.setVisibility(View.VISIBLE);
+        if (!wasShowing) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     public final void setKeyListener(KeyboardListener keyListener) {
         keyAdapter.setListener(keyListener);
+    }
+
+    /**
+     * 设置键盘显示状态监听
+     * <p>
+     * The listener is called after show makes a hidden keyboard visible and after hide closes a
+     * visible one, including when the back area is tapped. Pass null to stop listening. Setting a
+     * listener does not report the current state; read isShowing for that.
+     */
+    public final void setVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public final void hide() {
@@ -154,6 +172,7 @@
         if (isShowing()) {
             startAnimation(hideAnimation);//动画效果
             setVisibility(View.GONE);
+            notifyVisibilityChanged(false);
         }
     }
 
@@ -162,7 +181,26 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
+    private void notifyVisibilityChanged(boolean showing) {
+        // Called after the visibility is set, so isShowing already agrees with the flag.
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(showing);
+        }
+    }
+
     public final List<String> getKeys() {
         return keys;
     }
+
+    /**
+     * 键盘显示状态监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the keyboard changes between showing and not showing.
+         *
+         * @param showing true once the keyboard is visible, false once it is gone
+         */
+        void onKeyboardVisibilityChanged(boolean showing);
+    }
 }
